Opening a series episode can hand the player a queue it cannot start correctly. The start index and resume position are passed on exactly as given, with no check against the episode list. An index past the end or below zero, an empty episode list, or a resume point at or beyond the episode's known length all reach the navigator unchanged. Playback should always begin on a real episode of the queue, and a resume point should only apply when it lies inside that episode. A series with no episodes should open nothing.

Today the action maps every Episode to a PlaybackItem and collects them in arrayList. It then builds a PlaybackRequest from that list, this.startIndex and this.startPosition, and calls showPlaylist. The comment above that call says it plainly: the index and position are passed through without checks against the list size. Nothing else in the action checks them either.

The caller builds this action with an index and a position chosen earlier, and the action only runs later, once the PIN gate lets it. The episode list it gets may not match what the index was computed against. A stale or wrong index, say 5 for a three-episode list, would probably make the player fail on its first lookup or start nothing. An empty list is worse: no index is valid, yet showPlaylist is still called with an empty queue.

The position has a related weakness. The loop already works out a duration in milliseconds for each episode that is at least 120 seconds long, but that value only goes into the PlaybackItem. A resume position of 1500000 ms on an episode whose duration is 1500 seconds points exactly at the end. Passed on unchanged, playback would open on a finished episode. A negative position is never meaningful either.

I want the fix to stay inside this action. It already knows the final list and every duration, so it is the one place that can judge both values. Fixing PlaybackRequest or the navigator would touch shared types I should leave alone. Clamping at the caller would not help, because the check has to be made against the list this action actually builds.

For the index I choose clamping, not rejection. Below zero becomes 0 and past the end becomes the last position. Whenever the index has to move, the position is dropped, because it was recorded for some other episode and would be wrong for the one we land on. If the list is empty, the action returns z.a without calling showPlaylist, so an empty series opens nothing. That one change is something a caller can observe, and the task says so.

To check the position against the chosen episode I need its duration. PlaybackItem's accessors are probably available, but I would rather not depend on them. So I keep a second list, durationsMs, filled in step with arrayList, holding the same durationMs value the item receives. A small static helper, resolveStartPosition, then decides the final position. Null stays null. A negative value becomes null. When the duration is known, a value at or past it becomes null. Anything else is kept. When the duration is null, because the episode is shorter than two minutes or has no duration, the position is kept as long as it is not negative, since there is nothing to compare it with. Null is what the request gets today when no position is given, so the "no resume point" case stays the same and probably means starting from the beginning.

Worked examples, with three episodes whose durations are 1500, 1500 and 90 seconds. With startIndex 5 and startPosition 600000, the present code sends index 5 and position 600000. The new code sends index 2 and a null position. With startIndex 1 and startPosition 1500000, the present code sends both unchanged. The new code keeps index 1 but sends null, because 1500000 is not below 1500000 ms. With startIndex 0 and startPosition 1499000, both versions send the same values. With startIndex 2 and startPosition 120000, the duration is null because 90 seconds is under the 120-second threshold, so the position is kept in both.

Some parts stay as they are: the subtitle text, the playlist-scoped key from EpisodeIds.episodeKey, the cover fallback, the two-minute duration rule, and the order of items. The comment about unchecked values becomes false and has to be replaced with one that describes the clamping. The header comment's sentence about where the queue starts has to say the same, and also mention that an empty series opens nothing.

Tests should cover these cases. An empty list never calls showPlaylist. A negative index and an index past the end land on 0 and on the last index, each with a null position. An in-range index keeps a position strictly inside the known duration. A position equal to the duration, or a negative one, is dropped. For an episode under two minutes, any non-negative position is kept.

The constructor, the public fields and the a() signature stay untouched, so the AppNavigator call that builds this action inside pinGate.runOrDefer still compiles and behaves the same for valid input.

@@ -3,7 +3,8 @@
  * navigator. It runs when the PIN gate lets playEpisode proceed. Each episode becomes a
  * PlaybackItem with a "series · S E" subtitle, a playlist-scoped key, an image that falls back to
  * the series cover, and a duration in milliseconds when it is long enough. The queue starts at the
- * given index and optional position.
+ * given index, clamped into the list, and at the optional position only when that position lies
+ * inside the starting episode. A series without episodes opens nothing.
  */
 package app.navigation;
 
@@ -47,6 +48,8 @@
         Object obj = this.episodes;
         // The stored episodes, typed as Object, are iterated as an Iterable of Episode.
         ArrayList arrayList = new ArrayList(n_2.X((Iterable) obj, 10));
+        // Known durations per queue position, kept in step with arrayList to check the resume point.
+        ArrayList durationsMs = new ArrayList();
         Iterator it = ((Iterable) obj).iterator();
         while (it.hasNext()) {
             Episode Episode2 = (Episode) it.next();
@@ -84,11 +87,43 @@
                 }
             }
             arrayList.add(new PlaybackItem(WatchKind.EPISODE, str, str3, episodeKey, str6, str4, str2, str7, series.key, series.name, Integer.valueOf(i2), Integer.valueOf(i), series.year, null, null, null, durationMs, 114944));
+            durationsMs.add(durationMs);
         }
-        // startIndex and startPosition are passed through without checks against the list size.
-        PlaybackRequest playbackRequest = new PlaybackRequest(arrayList, this.startIndex, this.startPosition);
+        // A series without episodes has nothing to play, so the navigator is left alone.
+        if (arrayList.isEmpty()) {
+            return z.a;
+        }
+        // The start index is clamped into the list. When it has to move, the position belonged to
+        // another episode and is dropped.
+        int index = this.startIndex;
+        Long position = this.startPosition;
+        int lastIndex = arrayList.size() - 1;
+        if (index < 0) {
+            index = 0;
+            position = null;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+            position = null;
+        }
+        position = resolveStartPosition(position, (Long) durationsMs.get(index));
+        PlaybackRequest playbackRequest = new PlaybackRequest(arrayList, index, position);
         AppNavigator appNavigator = this.navigator;
         appNavigator.showPlaylist(playbackRequest);
         return z.a;
     }
+
+    // A resume point is kept only when it lies inside the episode: negative positions and, when
+    // the duration is known, positions at or past its end are dropped.
+    private static Long resolveStartPosition(Long position, Long durationMs) {
+        if (position == null) {
+            return null;
+        }
+        if (position.longValue() < 0L) {
+            return null;
+        }
+        if (durationMs != null && position.longValue() >= durationMs.longValue()) {
+            return null;
+        }
+        return position;
+    }
 }
